The only WeChat payment check runs on the diamond screen. A VIP purchase paid through WeChat is never ordered in a test, so nothing confirms that the WeChat choice reaches the order as channel 1 there. Nothing confirms that a cancelled WeChat response leaves the VIP level, the icon and the open screen untouched. The VIP pay buttons are also only checked in one direction. This case should be covered.

Today the VIP test always pays with Alipay. It clicks wechatButton, then alipayButton, and asserts only that wechat is no longer checked. The reverse, choosing wechat after alipay, is never checked. The only test that exercises the WeChat path is aCancelledWeChatPaymentShowsPayCancelledAndChangesNothing. It works on RechargeDiamondActivity, where a row tap orders at once and channel 1 is asserted. The VIP screen sends its order from payButton, and a WeChat purchase there is never exercised. That leaves two things unpinned. One is that pay_channel becomes "1" for a VIP order. The other is that a cancelled WeChat response (errCode -2) leaves vip_level at 0, keeps vipIcon GONE and leaves the screen open. A regression that closed the VIP screen or granted VIP on any WeChat callback would pass today.

I want a second WeChat test on the VIP screen, so the cancelled response has to be delivered twice. The diamond test builds WXPayEntryActivity with Robolectric, fills a PayResp and calls onResp inline. Copying those four lines would invite drift. So I move them into a small static helper that takes the errCode and returns the activity. The diamond test then calls it with -2, and so does the new test. The diamond test's assertions stay exactly as they are: the broadcast flag, the "支付取消" toast, wx.isFinishing, the unpaid order, the unchanged balance and title.

The new test logs in as 13800001002, the VIP user, and opens RechargeVipActivity from the Me tab. It waits for the three rows as the Alipay VIP test does. It clicks alipayButton first and then wechatButton, and asserts that alipayButton is unchecked. That completes the pair check from the other side. It selects row 2 and presses payButton. Through ordersOnceThere it expects one order with product_id "3", product_type "0" and pay_channel "1". For example, the Alipay VIP test yields channel "4" for the same row. With wechat chosen the same row must yield "1", which matches what the diamond screen sends for WeChat. After settle, the helper delivers -2. The test then expects the cancel toast and a finishing callback activity. After a further settle it expects an unpaid order, vip_level 0, a screen that is not finishing and a GONE vipIcon. Those mirror the checks the Alipay VIP test makes after its failed payment.

I deliberately do not register a receiver for "com.xq.app.payFiled" in the VIP test. The diamond test already pins the broadcast on cancel, and the broadcast comes from the callback activity. Whether the VIP screen reacts to it probably does not affect the outcome, which the backend and UI assertions check directly. The header comment speaks of "The WeChat test" in the singular, so I reword it to cover both screens. It should say that only the diamond test listens for the broadcast.

No existing check is loosened. The helper only gathers lines the diamond test already runs, in the same order, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * a background call, so ordersOnceThere polls the backend with sleeps instead of running the main
  * thread. In these tests the first payment fails; after PayTask.succeedNextPayment the next one
  * goes through, but nothing changes until backend.markPaid flips the order, and only then must the
- * balance or the VIP icon update. The WeChat test hands a cancelled response to WXPayEntryActivity
- * and expects the failure broadcast, a toast and no change.
+ * balance or the VIP icon update. The WeChat tests hand a cancelled response to WXPayEntryActivity,
+ * once on the diamond screen and once on the VIP screen, and expect the cancel toast and no change;
+ * the diamond one also expects the failure broadcast.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -50,6 +51,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Builds the WeChat callback activity and hands it a response with errCode, as the WeChat SDK would. */
+    private static WXPayEntryActivity weChatResponds(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
     @Test
     public void theTappedDiamondProductIsOrderedAndCreditedOnlyOncePaid() throws Exception {
         PersonalFragment me = meTab(logIn("13800001001"));
@@ -151,12 +161,7 @@
         assertEquals("1", orders.get(0).get("pay_channel").getAsString());
         settle();
 
-        // The WeChat callback activity is built directly and handed a response, as the WeChat SDK
-        // would deliver one.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        wx.onResp(cancelled);
+        WXPayEntryActivity wx = weChatResponds(-2);
         // The cancel must send the failure broadcast, show the cancel toast and close the callback
         // activity.
         assertTrue(settle(() -> failed[0] && "支付取消".equals(ShadowToast.getTextOfLatestToast())));
@@ -166,4 +171,37 @@
         assertEquals(before, backend.user("1001").get("diamond").getAsInt());
         assertEquals(String.valueOf(before), ((TextView) screen.getBinding().titleText).getText().toString());
     }
+
+    @Test
+    public void aCancelledWeChatVipPaymentLeavesTheVipLevelUnchanged() throws Exception {
+        PersonalFragment me = meTab(logIn("13800001002"));
+        me.getBinding().rechargeVip.performClick();
+        RechargeVipActivity screen = next(RechargeVipActivity.class);
+        RecyclerView list = screen.getBindingView().rechargeList;
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 3));
+
+        screen.getBindingView().alipayButton.performClick();
+        screen.getBindingView().wechatButton.performClick();
+        // The other half of the pair check: choosing wechat must leave alipay unchecked.
+        assertFalse(screen.getBindingView().alipayButton.isChecked());
+        tap(list, 2);
+        screen.getBindingView().payButton.performClick();
+        List<JsonObject> orders = ordersOnceThere("1002", 1);
+        assertEquals(1, orders.size());
+        // Row 2 is product 3, type 0 for VIP, and the WeChat choice is sent as channel 1.
+        assertEquals("3", orders.get(0).get("product_id").getAsString());
+        assertEquals("0", orders.get(0).get("product_type").getAsString());
+        assertEquals("1", orders.get(0).get("pay_channel").getAsString());
+        settle();
+
+        WXPayEntryActivity wx = weChatResponds(-2);
+        assertTrue(settle(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(wx.isFinishing());
+        settle();
+        // The cancel leaves the order unpaid, the level at 0, the VIP screen open and the icon hidden.
+        assertFalse(backend.orders("1002").get(0).get("paid").getAsBoolean());
+        assertEquals(0, backend.user("1002").get("vip_level").getAsInt());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, me.getBinding().vipIcon.getVisibility());
+    }
 }
